Large-amount detection converts every foreign-currency amount at the exchange rate of the day the job runs, not the day the money actually moved. A bank detail, payment or receipt therefore lands above or below the threshold depending on when the summary is generated, and rerunning it later can add or drop records for the same transactions. Each source should be converted at the rate of its own transaction date. When no rate exists for that date, today's rate should be used, and when there is none at all the amount should still be compared unconverted.

Today transToRmbAmount always asks TmcBusinessBaseHelper.getExchangeRate for the rate on DateUtils.getCurrentDate(), whatever record it is converting. Its own comment says so: the rate is taken for the current date, not the bill date. The cache key is built from org and currency only, for example "100_7". So within one call every record of that org and currency shares a single rate, and that rate is the one in force on the day of the run.

This matters because the result of the threshold test decides whether a record exists at all. Both entry points delete existing tda_bigamountbill rows by billno and then save whatever passed the test. If a rerun happens after rates have moved, a transaction that qualified before can fail now, or the other way round. The outcome of a historical transaction should not depend on when someone presses the button.

The data needed for a better answer is already loaded. The bank-detail query selects bizdate, the payment load selects paydate and the receipt load selects payeedate. These are the fields that setTransDate writes into bizdate on the new record. Nothing extra has to be queried. Each converter call only has to be given the right date.

I considered adding a new option on the settings record to choose between run date and transaction date. That would mean a new field on tda_bigamountset, a metadata change outside this class. The run-date behaviour also has no good argument for surviving as a choice. I also considered converting at the run date and then again at the transaction date, keeping the record if either conversion passes. That doubles lookups and gives a rule nobody can explain. Converting at the transaction date is the behaviour the task asks for, so it is the only behaviour.

transToRmbAmount gains a Date parameter placed before the rate map. When that date is null it uses the current date, so a source without a date behaves as before. The cache key must now include the day as well, otherwise the first record's rate would be reused for later records of the same org and currency on other days. I format the day with a local SimpleDateFormat("yyyy-MM-dd"). It is created per call, so there is no shared-formatter thread-safety issue. Org 100, currency 7, paid on 2024-03-05 then gives "100_7_2024-03-05". Records of the same day still share one lookup even when their times of day differ. The helper still receives the actual Date object, as it received the current Date before.

Fallbacks get one new step. If no rate exists for the transaction day, I try today's rate. Only when that is also missing do I use BigDecimal.ONE, as the code already does. The second lookup is skipped when the transaction day already is today, because it would repeat the same query. The fallback result is cached under the transaction-day key, so later records on that day do not repeat the failed lookup. The currency-1 shortcut stays untouched: no date handling, no lookup and nothing cached.

The callers change in small ways. In batchBigAmount the loop passes transDetail.getDate("bizdate"), and the comments describing the cache as keyed by org and currency are reworded to mention the day. getEffectivePayOrRecBills gains a dateName parameter placed after bankAcctName. It reads bill.getDate(dateName) for the conversion. The payment branch passes "paydate" and the receipt branch passes "payeedate", and the comments at both calls now name the date field. getEffectivePayOrRecBills is private, and so is transToRmbAmount, so the public signatures of batchBigAmount and batchPayOrRecBigAmount stay as they are. A test that calls them by name with the same arguments keeps working. Only which records qualify can differ.

Here is one example. A USD payment of 800,000 is paid on a past date when the rate was 7.2, the threshold is 5,000,000, and today's rate is 6.2. At present it converts to 4,960,000 and is dropped. With the new lines it converts to 5,760,000 and is kept. Here is a second example. Two receipts in the same org and currency, one on Monday and one on Tuesday, now trigger two lookups and get two cache entries. At present they trigger one lookup and share it.

Some edge cases remain. A null paydate or payeedate, which a PAYED bill probably never has, falls back to the current date instead of failing. The BigDecimal scale behaviour is unchanged: multiply still adds scales, and no rounding is applied before compareTo. The inclusive comparison against the threshold is untouched in both filters.

There is a cost in lookups. A batch that spans many days may now query the helper once per org, currency and day rather than once per org and currency. The batches passed in are lists of specific bill numbers or ids, so the number of distinct days stays bounded by the batch. I accept that cost for a stable result.

A test should pin down four things. Two bills of the same org and currency on different days are converted with different rates. A missing rate on the transaction day falls back to today's rate. A missing rate on both days falls back to 1. A currency-1 record never triggers a lookup. The test should also show that rerunning with different rates for today does not change which past-dated records are produced when their own-day rates exist.

The file header still says amounts are converted to currency id 1 with a rate, which remains true. The javadoc of transToRmbAmount gains the new parameter. Its long comment is rewritten so it no longer claims the current date is always used.

@@ -11,6 +11,7 @@
 package kd.tmc.tda.mservice.bigamount;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -75,11 +76,11 @@
         // 获取交易流水
         DynamicObjectCollection transDetails = QueryServiceHelper.query("bei_transdetail", transSelect, new QFilter[]{qFilter});
 
-        // The rate cache is keyed by org and currency, so one lookup serves every later record of
-        // that org in that currency during this call.
+        // The rate cache is keyed by org, currency and transaction day, so one lookup serves every
+        // later record of that org in that currency on that day during this call.
         Map<String, BigDecimal> rateMap = new HashMap<>(16);
-        // Each detail is converted and compared on its own, and rates come from rateMap after the
-        // first lookup for an org and currency pair.
+        // Each detail is converted and compared on its own at the rate of its bizdate, and rates
+        // come from rateMap after the first lookup for an org, currency and day.
         for (DynamicObject transDetail : transDetails) {
             // 币种
             long currencyId = transDetail.getLong("currency");
@@ -91,8 +92,9 @@
             BigDecimal creditAmount = transDetail.getBigDecimal("creditamount");
             // 交易金额
             BigDecimal transAmount = debitAmount.intValue() == 0 ? creditAmount : debitAmount;
-            // 转换为本位币金额，用来与阈值金额比较，而不是页面展示的金额
-            BigDecimal rmbAmount = transToRmbAmount(transAmount, currencyId, orgId, rateMap);
+            // 转换为本位币金额（按交易日期汇率），用来与阈值金额比较，而不是页面展示的金额
+            BigDecimal rmbAmount = transToRmbAmount(transAmount, currencyId, orgId,
+                    transDetail.getDate("bizdate"), rateMap);
             // The amount compared is the debit unless its intValue is 0, in which case the credit
             // is used; intValue truncates, so a debit of 0.40 counts as zero. The test is
             // inclusive: with threshold 5000000, credit 5000000 and rate 1, the detail is kept.
@@ -151,8 +153,8 @@
                     payFilter.toArray()
             );
             // Drops bills that are not PAYED, lack a bank, currency or org, or fall below the
-            // threshold after conversion.
-            payBillList = getEffectivePayOrRecBills(payBills, "actpayamt", "payeracctbank", thresholdAmount);
+            // threshold after conversion at the rate of their paydate.
+            payBillList = getEffectivePayOrRecBills(payBills, "actpayamt", "payeracctbank", "paydate", thresholdAmount);
             // No qualifying payment bill means an early return, so no delete and no save happen.
             if (EmptyUtil.isEmpty(payBillList)) {
                 return;
@@ -203,8 +205,8 @@
                     recFilter.toArray()
             );
             // The receipt branch applies the same filter, using actrecamt and accountbank as the
-            // amount and bank account fields.
-            recBillList = getEffectivePayOrRecBills(recBills, "actrecamt", "accountbank", thresholdAmount);
+            // amount and bank account fields, and payeedate as the rate date.
+            recBillList = getEffectivePayOrRecBills(recBills, "actrecamt", "accountbank", "payeedate", thresholdAmount);
             if (EmptyUtil.isEmpty(recBillList)) {
                 // An empty receipt result returns early, with the same effect as in the payment
                 // branch.
@@ -445,13 +447,17 @@
      * @param amount       转换的金额
      * @param fromCurrencyId 转换币种
      * @param orgId        组织
+     * @param rateDate     汇率日期（交易日期），为空时取当前日期
      * @return 本位币金额
      */
-    private BigDecimal transToRmbAmount(BigDecimal amount, Long fromCurrencyId, Long orgId, Map<String, BigDecimal> rateMap) {
-        // The target currency id is fixed at 1. When no rate is found, 1 is used, so the amount is
-        // compared unconverted. The rate is cached per org and currency for the caller's loop, including
-        // that fallback. It is taken for the current date, not the bill date. Example: 100 at rate
-        // 7.1 gives 710, with no rounding applied.
+    private BigDecimal transToRmbAmount(BigDecimal amount, Long fromCurrencyId, Long orgId, Date rateDate,
+                                        Map<String, BigDecimal> rateMap) {
+        // The target currency id is fixed at 1. The rate is taken for the transaction's own date,
+        // or for the current date when the source has no date. When no rate exists for that day,
+        // the current date's rate is tried, and when that is missing too, 1 is used, so the amount
+        // is compared unconverted. The rate is cached per org, currency and day for the caller's
+        // loop, including those fallbacks. Example: 100 at rate 7.1 gives 710, with no rounding
+        // applied.
         BigDecimal rate;
         // 转换后的币种，固定为本位币
         long tarCurrencyId = 1;
@@ -459,16 +465,28 @@
         if (fromCurrencyId.equals(tarCurrencyId)) {
             rate = BigDecimal.ONE;
         } else {
-            // The key joins org and currency. Org 100 with currency 7 gives "100_7", so different
-            // orgs get separate rates for the same currency.
-            String rateKey = orgId + "_" + fromCurrencyId;
+            Date currentDate = DateUtils.getCurrentDate();
+            Date effectiveDate = rateDate == null ? currentDate : rateDate;
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String rateDay = dayFormat.format(effectiveDate);
+            // The key joins org, currency and day. Org 100 with currency 7 on 2024-03-05 gives
+            // "100_7_2024-03-05", so different orgs and different days get separate rates.
+            String rateKey = orgId + "_" + fromCurrencyId + "_" + rateDay;
             rate = rateMap.get(rateKey);
             if (rate == null) {
                 rate = TmcBusinessBaseHelper.getExchangeRate(
                         fromCurrencyId,
                         tarCurrencyId,
                         orgId,
-                        DateUtils.getCurrentDate());
+                        effectiveDate);
+                // 交易日期无汇率时，取当前日期汇率
+                if (rate == null && !rateDay.equals(dayFormat.format(currentDate))) {
+                    rate = TmcBusinessBaseHelper.getExchangeRate(
+                            fromCurrencyId,
+                            tarCurrencyId,
+                            orgId,
+                            currentDate);
+                }
                 if (rate == null) {
                     rate = BigDecimal.ONE;
                 }
@@ -526,7 +544,8 @@
     /**
      * 过滤出满足大额条件的付款单或收款单
      */
-    private List<DynamicObject> getEffectivePayOrRecBills(DynamicObject[] bills, String amountName, String bankAcctName, BigDecimal thresholdAmount) {
+    private List<DynamicObject> getEffectivePayOrRecBills(DynamicObject[] bills, String amountName, String bankAcctName,
+                                                          String dateName, BigDecimal thresholdAmount) {
         // This rate cache is local to one filtering call and separate from the one in
         // batchBigAmount.
         Map<String, BigDecimal> rateMap = new HashMap<>(bills.length);
@@ -551,8 +570,9 @@
             if (org == null || org.getLong("id") == 0L) {
                 continue;
             }
+            // 按单据交易日期的汇率折算
             BigDecimal transToRmbAmount = transToRmbAmount(bill.getBigDecimal(amountName), currency.getLong("id"),
-                    org.getLong("id"), rateMap);
+                    org.getLong("id"), bill.getDate(dateName), rateMap);
             // Inclusive comparison, as for transaction details: a converted amount equal to the
             // threshold is kept.
             if (transToRmbAmount.compareTo(thresholdAmount) >= 0) {
